Tapping a language row can report the wrong position. Each row reports the position it had when it was last filled in. If languages are then inserted, removed or moved above it, the callback receives a position that belongs to another language, or to none. A caller that uses the position to mark the chosen language would then mark the wrong one.

A tap should report the position the row holds at that moment, together with the model at that position in the list. A tap on a row that has no valid position at that moment should not be reported.

`onBindViewHolder` passes its `position` argument into `bind`, and `bind` installs a click listener whose lambda closes over both `model` and `position`. The tap therefore reports whatever was true when the row was last bound. That is only correct while nothing above the row changes. RecyclerView does not rebind a row merely because its index has shifted: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the holder's own position and leaves the bound view, including its listener, as it was.

Take a list of English, Hindi and Spanish, bound at 0, 1 and 2. The owner of the list removes English and calls `notifyItemRemoved(0)`. With the present lambda, a tap on Hindi still invokes the callback with Hindi and 1, but index 1 of the list is now Spanish. A tap on Spanish reports 2, which is past the end of a list of two. With the position read at tap time, Hindi reports 0 and Spanish reports 1, and both match the list.

The list is shared with whoever creates the adapter. The language dialog passes in its own `languages` list and an `ItemActionCallback`. I still have to check whether that dialog ever changes the list's structure while it is open. If it only flips selection flags, the stale index probably never shows there today. The adapter still hands out a position that it cannot vouch for, and the remedy belongs here, because only the holder knows its current position.

The smallest remedy would be to keep the lambda in `bind` and swap the captured `position` for the holder's current one. That would leave `bind` with a `position` parameter that it no longer uses, and it would still create a new listener on every bind although nothing in it but the captured `model` depends on the bind any more. I prefer to set the listener once in the holder's `init` block and let `bind` take only the model. `bind` is public, so its callers need checking, but `onBindViewHolder` is probably the only one. The constructor of the adapter stays as it is.

I also read the model from `adapterList` at the current position instead of remembering the bound one. If the owner has put a new `ChooseLanguageModel` instance into the list and the row has not been rebound, a remembered model would be an object that is no longer in the list, paired with a valid index. Reading both from the same place keeps the pair consistent.

Two cases have no sensible answer, so the tap is dropped. `adapterPosition` is `RecyclerView.NO_POSITION` for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. Today a tap in either window still reaches the callback with old data. The other case is an owner that has shortened the list but not yet notified the adapter. The holder's position can then lie beyond the end, and a plain index would throw, so I use `getOrNull` and return when it finds nothing.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses. On newer versions the older property is deprecated but returns the same value, so the cost is at most a compiler warning. The file's header comment also needs to say that the position is the one at the time of the tap, and that a tap without a position is not reported.

A test should bind three models, remove the first with `notifyItemRemoved(0)`, click the row of the former second model and expect that model with position 0. A second test should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A plain click on an unchanged list should still deliver the same model and index as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language choices, one row per ChooseLanguageModel in the list passed in, and
- * reports taps to the BinaryAction with the tapped model and its position. RecyclerView calls
+ * reports taps to the BinaryAction with the tapped model and its position in that list at the time
+ * of the tap. A tap on a row that has no valid position is not reported. RecyclerView calls
  * onCreateViewHolder to inflate a row binding and onBindViewHolder to fill it. The highlight comes
  * only from each model's isSelected flag, so to move it the caller must update the flags in the
  * shared list and have the adapter rebind.
@@ -35,12 +36,18 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         val model = adapterList[position]
-        viewHolder.bind(model, position, callBack)
+        viewHolder.bind(model)
     }
 
     inner class ViewHolder(private val binding: RawProfileChooseLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ChooseLanguageModel, position: Int, listener: BinaryAction) {
+        init {
+            // Set once per holder: the tapped row is looked up on each tap, so the listener does not
+            // depend on what the row is currently bound to.
+            binding.llChooseLanguage.setOnClickListener { reportTap() }
+        }
+
+        fun bind(model: ChooseLanguageModel) {
             val tvLanguage = binding.tvLanguageName
             val ivSelection = binding.ivSelection
             val llChooseLanguage = binding.llChooseLanguage
@@ -63,9 +70,22 @@
                 llChooseLanguage.setBackgroundResource(R.drawable.bg_profile_selection_default)
                 ivSelection.visibility = View.GONE
             }
+        }
 
-            // The listener gets the model and the position captured when this row was bound.
-            llChooseLanguage.setOnClickListener { listener.invoke(model, position) }
+        // Reads the position at the time of the tap, because inserting, removing or moving other rows
+        // changes this row's position without binding it again.
+        private fun reportTap() {
+            val position = adapterPosition
+
+            // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+            // has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The model is read from the list at that same position, so the two always match. The
+            // caller shares the list and may have shortened it before notifying the adapter.
+            val model = adapterList.getOrNull(position) ?: return
+
+            callBack.invoke(model, position)
         }
     }
 }
